Registering or removing a cyclical-report delegate while a report pass is running can break that pass. A delegate that unregisters itself or another one from its own callback can abort the whole report, and registrations from different threads can overwrite each other. Delegates should be able to come and go at any time without harming a pass. One registered during a pass waits for the next. One removed before its turn is not called and has no entry in the result. For any id, only one registration may succeed. Return values otherwise stay as they are.

The registry is one static HashMap that three operations share. Registration checks containsKey and then calls put, removal calls remove, and onCyclicalReport walks entrySet of that same live map while it calls each delegate. Nothing coordinates the three. The only synchronized block is the one in prepareCyclicalReportStore, and it covers creating the map, not using it.

The failure that needs no second thread is the most telling one. A delegate is foreign code, and it is natural for it to unregister itself once it has nothing left to report. That changes the map under the running iterator. If another entry remains, the next step of the for loop throws ConcurrentModificationException. The try block opens only inside the loop body, after the iterator has advanced, so it does not protect that step. The exception leaves onCyclicalReport and the bundles already gathered in resultMap are lost.

Take a store with the ids "a" and "b", where the delegate for "a" removes "a" during its callback. With "a" visited first, the present code stores the bundle for "a", then fails on the way to "b" and returns nothing. With the new code the pass holds the map that contains both, the removal publishes a separate map with only "b", and the pass goes on to return bundles for "a" and "b". The following pass calls only "b".

With several threads there are quieter problems. Two threads that register the same id can both see containsKey return false, both call put and both get true, although the later one has replaced the earlier. That contradicts the rule that the first delegate for an id is kept. The field is also read outside the lock without being volatile, so the double-checked creation does not guarantee that another thread sees a fully built map.

I want to treat the map as immutable once it is assigned. Registration and removal each copy the current map, change the copy and assign it to a volatile field, and both do so under the class lock. The check and the insertion then form one step, so exactly one of two competing registrations gets true. A reader needs no lock: it takes the reference once and iterates a map that nobody will ever change. Copying costs something on each registration, but I expect registrations to be rare and the set of delegates small.

Holding a lock for the whole pass looks simpler but does not solve this. Java monitors are reentrant, so a delegate that removes itself on the reporting thread would still walk into the lock and disturb the iterator. It would also make every other thread that wants to register wait for foreign callbacks to finish. ConcurrentHashMap would avoid the exception, but its iterators may or may not show an entry added during the walk, so whether a new delegate joins the current pass would be a matter of luck. It also rejects null keys, while removing a null id from an existing HashMap today simply ends in the "not exist" warning.

A plain snapshot has one drawback of its own: it would still call a delegate that was removed after the pass began. Whoever unregisters a delegate has probably released what it depends on, so calling it afterwards is unwelcome. For that reason the loop compares the delegate in its snapshot with what the current store holds under that id, just before the call, and skips it if they differ. If "a" removes "b" before the turn of "b", the present code throws, and the new code returns a map with only "a".

Comparing the instance and not merely the presence of the id settles a further case. If an id is removed and registered again with another delegate during the pass, the old one is skipped and the new one starts with the next pass. The check cannot recall a callback that another thread has already entered, or is about to enter right after the comparison. Closing that gap would mean holding a lock across the callback, which I have just ruled out.

The null state of the field stays. Before any valid registration, removal returns false without a warning and a report returns null, and both remain so. Once a map has been assigned, the field never goes back to null, so the removal helper and the check in the loop can dereference it safely. An emptied store still has size zero and still gives null at the start of a pass. Both known callers take the returned map directly, and its type and the null result do not change for them.

Some comments have to follow. An empty result no longer implies that every delegate threw, because all of those still waiting may have been removed by another thread. Likewise, a key missing from the result can now mean a removal as well as an exception, while a null value still means that the delegate returned null. The header also has to describe a map that is replaced on each change.

Tests should pin down a delegate that removes itself, one that removes a later delegate, and one that registers a new id during its callback, with the new id appearing only in the second pass. Since HashMap order is not promised, the removal test should let whichever delegate runs first remove the other and then expect exactly one entry. A concurrent test should let many threads register the same id and require a single true. The null result for an empty registry deserves a check both before the first registration and after the last removal.

@@ -1,7 +1,9 @@
 /*
  * Holds a static registry of cyclical-report delegates keyed by unique id, and on each report call
- * collects one Bundle per delegate into a map keyed by that id. The map is created by the first
- * valid put. The first delegate registered for an id is kept and later duplicates are refused.
+ * collects one Bundle per delegate into a map keyed by that id. Every registration or removal
+ * replaces the registry map, so a report call works through the delegates registered when it
+ * began, less any removed before their turn. The first delegate registered for an id is kept and
+ * later duplicates are refused.
  * onCyclicalReport builds a new result map on every call and returns null when nothing is
  * registered.
  */
@@ -22,26 +24,44 @@
 public class CyclicalReportDispatcher {
 
   private static final String TAG = "CyclicalReportDispatcher";
-  private static Map<String, TianyanMonitorDelegator.CyclicalReportDelegate> sCyclicalReportStore;
+  // Null until the first valid put and never null again. An assigned map is never modified; changes
+  // are made to a copy under the class lock, so readers can iterate without locking.
+  private static volatile Map<String, TianyanMonitorDelegator.CyclicalReportDelegate> sCyclicalReportStore;
 
-  private static void prepareCyclicalReportStore() {
-    if (sCyclicalReportStore == null) {
-      synchronized (CyclicalReportDispatcher.class) {
-        if (sCyclicalReportStore == null) {
-          sCyclicalReportStore = new HashMap<String, TianyanMonitorDelegator.CyclicalReportDelegate>();
-        }
-      }
+  /**
+   * Returns false and leaves the store alone when the id is already taken.
+   */
+  private static synchronized boolean addToStore(String uniqueId, TianyanMonitorDelegator.CyclicalReportDelegate delegate) {
+    Map<String, TianyanMonitorDelegator.CyclicalReportDelegate> updated =
+        new HashMap<String, TianyanMonitorDelegator.CyclicalReportDelegate>();
+    if (sCyclicalReportStore != null) {
+      updated.putAll(sCyclicalReportStore);
     }
+    if (updated.containsKey(uniqueId)) {
+      return false;
+    }
+    updated.put(uniqueId, delegate);
+    sCyclicalReportStore = updated;
+    return true;
+  }
+
+  /**
+   * Returns the removed delegate, or null when the id is unknown. The store must already exist.
+   */
+  private static synchronized TianyanMonitorDelegator.CyclicalReportDelegate removeFromStore(String uniqueId) {
+    Map<String, TianyanMonitorDelegator.CyclicalReportDelegate> updated =
+        new HashMap<String, TianyanMonitorDelegator.CyclicalReportDelegate>(sCyclicalReportStore);
+    TianyanMonitorDelegator.CyclicalReportDelegate delegate = updated.remove(uniqueId);
+    sCyclicalReportStore = updated;
+    return delegate;
   }
 
   static boolean putCyclicalReportDelegate(String uniqueId, TianyanMonitorDelegator.CyclicalReportDelegate delegate) {
     if (delegate == null || TextUtils.isEmpty(uniqueId)) {
       return false;
     }
-    prepareCyclicalReportStore();
     String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
-    if (!sCyclicalReportStore.containsKey(uniqueId)) {
-      sCyclicalReportStore.put(uniqueId, delegate);
+    if (addToStore(uniqueId, delegate)) {
       LoggerFactory.getTraceLogger().info(TAG, processAlias + " process, putCyclicalReportDelegate: " + uniqueId);
       return true;
     } else {
@@ -54,7 +74,7 @@
     if (sCyclicalReportStore == null) {
       return false;
     }
-    TianyanMonitorDelegator.CyclicalReportDelegate delegate = sCyclicalReportStore.remove(uniqueId);
+    TianyanMonitorDelegator.CyclicalReportDelegate delegate = removeFromStore(uniqueId);
     if (delegate == null) {
       LoggerFactory.getTraceLogger().warn(TAG, "removeCyclicalReportDelegate, not exist: " + uniqueId);
       return false;
@@ -65,21 +85,27 @@
 
   /**
    * Returns null, not an empty map, when no delegate is registered; an empty map comes back only
-   * if every delegate threw.
+   * if every delegate threw or was removed before its turn. Delegates registered during the call
+   * are first asked on the next one.
    */
   public static Map<String, Bundle> onCyclicalReport(Context context, long now) {
-    if (sCyclicalReportStore == null || sCyclicalReportStore.size() == 0) {
+    Map<String, TianyanMonitorDelegator.CyclicalReportDelegate> store = sCyclicalReportStore;
+    if (store == null || store.size() == 0) {
       return null;
     }
     LoggerFactory.getTraceLogger().info(TAG, "onCyclicalReport, start");
     Map<String, Bundle> resultMap = new HashMap<String, Bundle>();
     long startTime = System.currentTimeMillis();
-    for (Map.Entry<String, TianyanMonitorDelegator.CyclicalReportDelegate> entry : sCyclicalReportStore.entrySet()) {
+    for (Map.Entry<String, TianyanMonitorDelegator.CyclicalReportDelegate> entry : store.entrySet()) {
       String uniqueId = entry.getKey();
       TianyanMonitorDelegator.CyclicalReportDelegate delegate = entry.getValue();
-      // A delegate that throws gets no entry in the result. One that returns null is stored with a
-      // null value, because HashMap accepts null values, so callers can tell the two cases apart
-      // with containsKey.
+      // Removed or replaced since this call began, by an earlier delegate or by another thread.
+      if (sCyclicalReportStore.get(uniqueId) != delegate) {
+        continue;
+      }
+      // A delegate that throws gets no entry in the result, like one skipped above. One that
+      // returns null is stored with a null value, because HashMap accepts null values, so callers
+      // can tell it apart from those with containsKey.
       try {
         Bundle result = delegate.onCyclicalReport(uniqueId, context, now);
         resultMap.put(uniqueId, result);
